Uploading a survey currently tells the caller nothing. If the network drops, the time limit expires or a photo cannot be sent, the failure goes only to the log. The cloud row can even be written while some of its photos still point at a file on the device. The app therefore cannot warn a surveyor before they leave a site.

An upload should report whether the cloud row was stored, what happened to each photo, and the error that stopped it, if any. It should still throw no ordinary exceptions, and callers that ignore the report must keep working.

The starting point is what uploadSurvey gives back today, which is nothing. It has no declared return type, its whole body sits in a try, and the catch logs "Failed to upload survey" and falls off the end. A caller that gets control back cannot tell a stored survey from one that never left the device. The class comment says as much: callers never see a failure.

There is a second, quieter gap one level down. uploadPhotosToSupabase has a try per photo, so one bad photo does not stop the others. That is a sensible choice, but the outcome is lost: the catch logs the category and moves on. When openInputStream returns null there is not even a log line, as the comment there admits. uploadSurvey then re-reads the photos, and one whose upload failed still carries its local URI into the payload.

Take a survey with two photos, "Front View" and "Roof", both with content URIs, where opening the second one throws because the file is gone. Under the present lines the first photo is sent and its row gets a public URL, the second is logged, the upsert goes through, and the log ends with "Successfully uploaded survey" and a count of 2 photos. The caller receives Unit. The cloud row now refers to a URI that means something only on this one phone.

With the new lines the same call returns an UploadResult with rowStored true and two entries in photos: "Front View" as UPLOADED and "Roof" as FAILED with the exception's message. Its errorMessage is null, because the survey as a whole was not stopped. missingPhotos holds just the "Roof" entry and isComplete is false, which is the single value a screen needs to decide whether to show a warning.

A plain Boolean would be the smallest answer, but it has to pick a side in exactly that case. True hides the lost photo, and false suggests that nothing was stored although the row is there. Throwing is the other obvious route, and I rule it out: the function promises to keep its exceptions to itself, and existing callers probably have no try around it. A returned value adds information without changing how control flows.

For each photo I want four outcomes rather than two. A photo whose URI already starts with "http" is skipped on purpose, so it must not look like a failure, yet it was not sent in this call either; that is ALREADY_REMOTE. The null stream becomes NO_STREAM, separate from FAILED, since no exception exists to quote. FAILED covers everything the per-photo catch sees, and only that outcome carries a message.

FAILED has one subtle member. If the storage upload succeeds but insertPhoto then throws, the object exists in the bucket while the local row keeps its old URI. I still count that as FAILED, because the payload is built from the local rows and would carry the device URI. So isInCloud means that the local row holds a public URL, and its comment says that instead of making a claim about the bucket.

The photo helper can simply return its list. I considered passing a mutable list in, so that entries would survive a timeout, but it is not needed. The per-photo catch takes Exception, and TimeoutCancellationException is one, so when the budget runs out during a photo the helper records that photo as FAILED and continues. Later local photos that need the network most likely fail at their next suspension point and are recorded too. The helper then returns normally and the assignment in uploadSurvey takes place.

The variables for the report do have to live outside withTimeout, because the result is built after the catch. Suppose the 20000 ms expire during the only photo. Today the caller gets Unit, the same as for a success. With the new code rowStored stays false, photos holds one FAILED entry, and errorMessage is filled from the exception that withTimeout throws. The return statement sits after the try, so the success and failure paths both go through it and cannot drift apart.

I set rowStored directly after the upsert and not at the end of the block. The local updateSurvey follows, and if it throws, the cloud row exists all the same; the report then says rowStored true with an errorMessage, and isComplete is false. In the other direction I have to be careful with wording: if the connection dies after the server has written the row but before the reply arrives, rowStored is false although a row exists. The comment therefore calls false "not confirmed". Repeating the upload is harmless, as the row is upserted by id.

Exception messages can be null in Kotlin. If I copied e.message straight over, a failed upload could come back with a null errorMessage, which the report defines as not having been stopped. Falling back to e.toString() keeps the two apart, and I do the same for photos so that FAILED always has some text. The existing log calls stay as they are.

For compatibility, going from Unit to a value is safe at source level for a call used as a statement or as the last line of a coroutine launched for its effect. I know that SurveySessionViewModel calls downloadUserSurveys in that style, and that function keeps its signature. Who calls uploadSurvey still has to be checked, mainly for an override or an explicitly typed Unit expression, though I think neither is likely. The new types are nested in the repository, so they cannot clash with other names in the package.

I leave the download side alone. It has its own notion of skipped and restored rows and would need a different report, and mixing the two would blur what this one means. The class comment has to change, however, since "only logs them" stops being true for uploads, and so does the note on uploadSurvey about the timeout. Both now say which part is returned. What is sent to the table does not change: the payload and its columns are built as before.

Tests should pin down the mixed case first: one good photo, one that throws, rowStored true, isComplete false, and exactly one entry in missingPhotos. Next come a null stream giving NO_STREAM, an "http" URI giving ALREADY_REMOTE with isComplete still true, an upsert that throws giving rowStored false with a message, and a local updateSurvey that throws after a good upsert. An exception without a message should also be covered, because that is where a failed upload could most easily look like a clean one. A survey with no photos should come back complete with an empty list.

@@ -4,8 +4,9 @@
  * entities to payload. updateLocalSurveyData stores that JSON locally, and uploadSurvey first
  * pushes local photo files to storage and then upserts the JSON into the "surveys" table.
  * downloadUserSurveys goes the other way: it decodes each cloud payload and rebuilds any local
- * rows that are missing. Every public sync method catches its own exceptions and only logs them,
- * so callers never see a failure.
+ * rows that are missing. Every public sync method catches its own exceptions, so none of them
+ * reaches the caller. updateLocalSurveyData and downloadUserSurveys only log them, while
+ * uploadSurvey also returns an UploadResult that tells what was stored and what was not.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -30,6 +31,57 @@
     private val supabase: SupabaseClient,
     private val surveyDao: SurveyDao
 ) {
+    /**
+     * What happened to one photo during an upload.
+     */
+    enum class PhotoOutcome {
+        /** The file was sent in this call and the local row now holds its public URL. */
+        UPLOADED,
+
+        /** The photo already had an "http" URI, so nothing had to be sent. */
+        ALREADY_REMOTE,
+
+        /** The content resolver gave no stream for the local URI, so nothing could be sent. */
+        NO_STREAM,
+
+        /** Reading the file, sending it or saving its new URL threw an exception. */
+        FAILED
+    }
+
+    /**
+     * The outcome for one photo, named by its category. errorMessage is set only for FAILED.
+     */
+    data class PhotoUpload(
+        val category: String,
+        val outcome: PhotoOutcome,
+        val errorMessage: String? = null
+    ) {
+        /** True when the local row holds a public URL, so the payload can carry it. */
+        val isInCloud: Boolean
+            get() = outcome == PhotoOutcome.UPLOADED || outcome == PhotoOutcome.ALREADY_REMOTE
+    }
+
+    /**
+     * What one uploadSurvey call achieved. The row can be stored while photos are missing, because
+     * a failed photo does not stop the upload. errorMessage is null unless an exception ended the
+     * upload early.
+     */
+    data class UploadResult(
+        val surveyId: String,
+        /** False means not confirmed: a reply lost on the way back also ends up here. */
+        val rowStored: Boolean,
+        val photos: List<PhotoUpload>,
+        val errorMessage: String?
+    ) {
+        /** The photos that the cloud row refers to, if at all, only by their local URI. */
+        val missingPhotos: List<PhotoUpload>
+            get() = photos.filterNot { it.isInCloud }
+
+        /** True only when the row was stored, no photo is missing and no step threw. */
+        val isComplete: Boolean
+            get() = rowStored && errorMessage == null && missingPhotos.isEmpty()
+    }
+
     /**
      * The one JSON configuration for both encoding and decoding payloads, so uploaded and
      * downloaded data agree on format. ignoreUnknownKeys lets a stored payload that carries fields
@@ -137,16 +189,25 @@
     /**
      * All steps share one 20000 ms budget. On expiry, withTimeout throws
      * TimeoutCancellationException, which is an Exception and is therefore logged here rather than
-     * passed to the caller. Photos uploaded before the timeout keep their new URLs locally even
+     * thrown to the caller. Photos uploaded before the timeout keep their new URLs locally even
      * though the table row was not written.
-     */
-    suspend fun uploadSurvey(survey: SurveyEntity) {
+     *
+     * The returned UploadResult describes success, partial success and failure alike. Callers that
+     * do not need it can ignore it.
+     */
+    suspend fun uploadSurvey(survey: SurveyEntity): UploadResult {
+        // These live outside the timeout block, so whatever was reached before an exception can
+        // still be reported.
+        var rowStored = false
+        var photoUploads: List<PhotoUpload> = emptyList()
+        var errorMessage: String? = null
+
         try {
             withTimeout(20000) {
                 // Photos must be uploaded before the payload is built, because uploading rewrites
                 // their fileUri to public URLs.
                 val photos = surveyDao.getPhotosForSurvey(survey.id)
-                uploadPhotosToSupabase(survey.id, photos)
+                photoUploads = uploadPhotosToSupabase(survey.id, photos)
                 // This is a second read after the upload, so the payload picks up the URLs written
                 // by uploadPhotosToSupabase. A photo whose upload failed still carries its local
                 // URI.
@@ -176,6 +237,8 @@
                 // The row is upserted by id, so uploading the same survey again overwrites the
                 // cloud row instead of duplicating it.
                 supabase.from("surveys").upsert(listOf(dto))
+                // Set before the local write below, so a failure there cannot hide a stored row.
+                rowStored = true
                 // This runs only if the upsert did not throw, and it stores locally the exact JSON
                 // that was sent.
                 surveyDao.updateSurvey(survey.copy(surveyData = dto.surveyData ?: ""))
@@ -183,22 +246,38 @@
             }
         } catch (e: Exception) {
             Log.e("SurveySync", "Failed to upload survey: ${e.message}", e)
-        }
+            // An exception may have no message. The fallback keeps a failure from looking like
+            // an upload that ran to its end.
+            errorMessage = e.message ?: e.toString()
+        }
+
+        return UploadResult(
+            surveyId = survey.id,
+            rowStored = rowStored,
+            photos = photoUploads,
+            errorMessage = errorMessage
+        )
     }
 
     /**
      * Photos are handled one at a time. Each has its own try, so one unreadable or failed photo
-     * does not stop the rest, and it keeps its local URI.
-     */
-    private suspend fun uploadPhotosToSupabase(surveyId: String, photos: List<SurveyPhotoEntity>) {
-        photos.forEach { photo ->
+     * does not stop the rest, and it keeps its local URI. The result has one entry per photo, in
+     * the order of the list passed in.
+     */
+    private suspend fun uploadPhotosToSupabase(
+        surveyId: String,
+        photos: List<SurveyPhotoEntity>
+    ): List<PhotoUpload> {
+        return photos.map { photo ->
             try {
                 // A URI starting with "http" is treated as already uploaded. This keeps repeated
                 // syncs from sending the same file again.
-                if (photo.fileUri.startsWith("http")) return@forEach
+                if (photo.fileUri.startsWith("http")) {
+                    return@map PhotoUpload(photo.photoCategory, PhotoOutcome.ALREADY_REMOTE)
+                }
                 val uri = Uri.parse(photo.fileUri)
                 // openInputStream can return null. In that case bytes is null and the photo is
-                // skipped without any log line.
+                // reported as NO_STREAM, without any log line.
                 val inputStream = context.contentResolver.openInputStream(uri)
                 val bytes = inputStream?.use { it.readBytes() }
                 
@@ -215,9 +294,13 @@
                     // The photo is written back with its public URL. The later check at the top of
                     // this loop and the re-read in uploadSurvey both rely on this.
                     surveyDao.insertPhoto(photo.copy(fileUri = publicUrl))
+                    PhotoUpload(photo.photoCategory, PhotoOutcome.UPLOADED)
+                } else {
+                    PhotoUpload(photo.photoCategory, PhotoOutcome.NO_STREAM)
                 }
             } catch (e: Exception) {
                 Log.e("SurveySync", "Failed to upload photo ${photo.photoCategory}: ${e.message}")
+                PhotoUpload(photo.photoCategory, PhotoOutcome.FAILED, e.message ?: e.toString())
             }
         }
     }
